Connection rows always show the item's URL in full on the address line. Long URLs with schemes, paths and query strings crowd the row and push out what actually identifies the connection, which is its host. Screens that list many connections need a compact mode where the address line shows only the host, while other screens keep the full URL. The mode should be switchable on an existing binding and redraw only the address. Today's full-URL display stays the default, and a URL with no readable host should still show in full rather than disappear.

Today the binding stores three dirty bits in mDirtyFlags. 0x1 is the item, 0x2 is the listeners and 0x4 is a full rebind. In executeBindings it masks with 0x5, so an item change or a full rebind reads the name, URL and icon from mItem and pushes them to label, address and logo. The address always gets itemUrl exactly as the item returns it, and nothing else influences what that line shows. The only way to get a shorter address today is to change the data in ConnectItem, and that would also change what clickConnection receives.

So the gap is purely presentational, and it belongs here: this class decides how a ConnectItem becomes text on the row. I want a per-binding choice between the full URL and its host. The default stays the full URL, so the one construction path I know of, new ConnectItemBinding2(view) in the mapper, gets exactly the rows it gets now until someone turns the option on.

The code suggests a couple of ways to add it. One is a new data binding variable, handled in setVariable next to 10 and 14. That would need a new variable id, and the ids 10 and 14 probably come from a generated BR table that this file does not define. Inventing a number there risks clashing with it, so I won't. Instead I add a plain boolean field, mShowHostOnly, with a public setter setShowHostOnly and a getter. The setter follows the shape of setItem: store the value, set a dirty bit under the lock, and call requestRebind. It leaves out notifyPropertyChanged, because there is no property id to announce. If the value does not change, the setter returns early, so toggling it to the same state schedules no work.

The new bit is 0x8, the next free bit after the full-rebind bit 0x4. I update the comment on mDirtyFlags to list it, because otherwise that comment becomes false. invalidateAll still sets 4L. A full rebind already refreshes the address through the 0x4 bit, so it does not need to know about 0x8.

In executeBindings I keep itemDirty as 0x5L & dirtyFlags for the label and logo, and add addressDirty as 0xDL & dirtyFlags. The mask 0xD is 0x1 | 0x4 | 0x8, so the address refreshes on an item change, on a full rebind, or when the option flips. Since 0xD contains 0x5, addressDirty is nonzero whenever itemDirty is. That lets the values be read from the item under the single condition addressDirty != 0L && item != null. The label and logo keep their own itemDirty block.

One consequence is that flipping only the option rewrites the address and leaves the label and logo untouched. That matters for the logo, because ViewBindings.loadImage probably starts an image load, and reloading it for a text-only change would be wasted work and could flicker. The order in which the views are set changes a little: address now comes after label and logo. They are independent views, so that has no visible effect.

The option value is read once into a local, showHostOnly, at the top of executeBindings, next to the read of mItem. Both fields are written outside the lock and read outside it, the same as mItem today. A rebind requested by the setter therefore sees the latest value, and I don't add extra locking that the rest of the class does not have.

Host extraction goes into a private static helper, hostOf, using android.net.Uri, which is part of the platform and needs a new import. The helper returns null or an empty string unchanged. Otherwise it parses the URL and takes getHost().

Many connection URLs are stored without a scheme. Uri.parse("example.org/path") has no scheme and no host, so when the scheme is null and the host is missing, the helper parses "//" + url instead, which reads the first segment as the authority. If there is still no host, it returns the original URL. That covers opaque forms such as "wc:..." and odd strings like "example.org:8080/x", where Uri treats "example.org" as the scheme. The rule is that compact mode may shorten the address but never blanks it.

Two examples make the behaviour concrete. With the item URL "https://app.example.org/connect?x=1", the address line reads "https://app.example.org/connect?x=1" today, and still does after the change while the option is off. With the option on it reads "app.example.org". With the URL "example.org/path", the option off gives "example.org/path" as now; the option on gives "example.org" through the "//" re-parse. With a null item and the option on, itemUrl is null, hostOf(null) returns null, and the address gets null text, the same as today.

The click path does not change at all. _internalCallbackOnClick still passes mItem itself to clickConnection, so listeners get the full item, URL included, whatever the row displays. The row listener is still attached only when the 0x4 bit is set. I also extend the class comment with one sentence about the address mode, so readers of the binding know the address line is no longer a direct copy of the URL.

A test should pin down several things. First, a fresh binding shows the full URL. Second, setShowHostOnly(true) followed by executePendingBindings shows the host for a scheme URL and for a schemeless one. Third, an opaque URL stays in full. Fourth, setting the same value twice leaves hasPendingBindings false after the first execution. Fifth, an option-only rebind does not call the image loader again.

@@ -3,10 +3,12 @@
  * row to ConnectListeners.clickConnection with the current item. setItem and setVariable record in
  * mDirtyFlags which input changed and request a rebind. executeBindings takes and clears those
  * bits under the lock, then updates only the views that depend on them. The row listener is
- * attached once per full rebind rather than on each item change.
+ * attached once per full rebind rather than on each item change. The address line shows the full
+ * URL by default, or only its host when setShowHostOnly(true) has been called.
  */
 package app.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -32,10 +34,15 @@
         sViewsWithIds.put(R.id.arrow, 4);
     }
     /**
-     * Bits are 0x1 for item, 0x2 for listeners and 0x4 for a full rebind; the initial -1 is
-     * replaced by 4 in the constructor's invalidateAll.
+     * Bits are 0x1 for item, 0x2 for listeners, 0x4 for a full rebind and 0x8 for the host-only
+     * address option; the initial -1 is replaced by 4 in the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * When true the address line shows only the host of the item's URL; a URL with no readable
+     * host is still shown in full. Off by default, which keeps the full URL.
+     */
+    private boolean mShowHostOnly = false;
     public final ConstraintLayout mboundView0;
     public final ClickBinding mCallback4;
 
@@ -111,6 +118,25 @@
         requestRebind();
     }
 
+    /**
+     * Switches the address line between the full URL and its host alone. Only the address is
+     * rebound when the choice changes; setting the current value again does nothing.
+     */
+    public final void setShowHostOnly(boolean showHostOnly) {
+        if (this.mShowHostOnly == showHostOnly) {
+            return;
+        }
+        this.mShowHostOnly = showHostOnly;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowHostOnly() {
+        return mShowHostOnly;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -119,14 +145,18 @@
             mDirtyFlags = 0L;
         }
         ConnectItem item = mItem;
+        boolean showHostOnly = mShowHostOnly;
         // A changed item or a full rebind refreshes all three views; with a null item they get
         // null text and a null image URL.
         long itemDirty = 0x5L & dirtyFlags;
+        // The address also depends on the host-only option, so its bit refreshes the address
+        // alone and leaves the label and logo as they are.
+        long addressDirty = 0xDL & dirtyFlags;
         String itemName;
         String itemUrl;
         String itemIcon;
 
-        if (itemDirty != 0L && item != null) {
+        if (addressDirty != 0L && item != null) {
             itemName = item.getName();
             itemUrl = item.getUrl();
             itemIcon = item.getIcon();
@@ -137,8 +167,11 @@
         }
         if (itemDirty != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.label, itemName);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.address, itemUrl);
             ViewBindings.loadImage(this.logo, itemIcon, null);
+        }
+        if (addressDirty != 0L) {
+            String shownUrl = showHostOnly ? hostOf(itemUrl) : itemUrl;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.address, shownUrl);
         }
         // Not tied to the item bit, so a new item reuses the existing listener, which reads mItem
         // only when clicked.
@@ -156,4 +189,24 @@
             listeners.clickConnection(item);
         }
     }
+
+    /**
+     * Returns the host of a URL for the compact address line. A URL without a scheme is read as
+     * if it started with "//", and anything with no readable host is returned unchanged so the
+     * row never loses its address.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if ((host == null || host.isEmpty()) && uri.getScheme() == null) {
+            host = Uri.parse("//" + url).getHost();
+        }
+        if (host == null || host.isEmpty()) {
+            return url;
+        }
+        return host;
+    }
 }
